The daily reminder that this screen schedules always fires at 08:43. The time is written out twice, once in each branch of the alarm setup. Users who are asleep, commuting or busy at that time cannot move it.

I want the reminder time to come from the default preferences, with 08:43 kept as the default when nothing valid is stored. I also want a way for a settings screen to change the time and move the existing alarm at once.

A missing, out-of-range or wrongly typed stored time must never break scheduling.

Today alarmSet builds a GregorianCalendar and an Intent aimed at myalarm, then wraps that Intent in a PendingIntent with a fixed request code. It then splits on isdatafetched. The first branch starts GarraDorService. After that, both branches do the same work. They set the calendar to now, move it to 08:43:00.000 today, push it one INTERVAL_DAY forward if that moment is not after the current time, and call setRepeating with RTC_WAKEUP and a one-day interval. The Javadoc above the method already says the branches differ only in whether the service is started. The hour 8 and minute 43 are literals repeated in both branches, and nothing outside the method can influence them.

That is the gap. The reminder time is a user-facing choice, but it is hard-coded. Because it is duplicated, any attempt to make it configurable inside the present shape would need the same change made twice and kept in sync. There is also no entry point that reschedules without also deciding whether to start the service. alarmSet couples the two.

I will read the time from the same SharedPreferences instance the class already holds in sp. The class already uses the default preferences for isdatafetch, so a second pair of keys beside it is the natural home. I add public constants PREF_ALARM_HOUR and PREF_ALARM_MINUTE, holding "alarm_hour" and "alarm_minute", so that a settings screen can write to the same keys. I also add package-visible defaults of 8 and 43. The defaults keep today's behaviour for every install that has never stored a time. This matters for the existing tests that simply open the activity, and for users who never touch the setting.

The structural change is to split alarmSet. alarmSet keeps its public signature and its role. It starts GarraDorService only when isdatafetched is false, exactly as before, and then calls a new private scheduleReminder. scheduleReminder holds what used to be duplicated. It builds the calendar, the myalarm Intent and the PendingIntent with the same request code and FLAG_UPDATE_CURRENT, computes the next trigger, and registers the repeating alarm. The service still starts before the alarm is set, so the order of side effects inside alarmSet is unchanged. I keep the Intent and PendingIntent lines exactly where they are, with their extras and flags, so the broadcast that myalarm receives does not change at all.

I also considered a different approach. I could keep the two branches and replace the literals in each with fields read in onCreate. The code's own comment points out that the branches are the same apart from the service start, though, and carrying two copies of the scheduling logic is exactly what makes the literal hard to change. Folding them into one method removes the duplication in the same step that makes the time variable. A single method is also the only sensible thing to call when the time changes, because re-running alarmSet from a settings screen could start GarraDorService again as a side effect.

For changing the time I add a public setReminderTime(hour, minute) that returns a boolean. It rejects an hour outside 0 to 23 or a minute outside 0 to 59, returns false and touches nothing. Otherwise it writes both ints through sp.edit() with commit and then calls scheduleReminder. Because the PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, setRepeating replaces the earlier registration instead of adding a second daily alarm. A new time therefore simply takes the place of the old one. I use commit rather than apply so the value is on disk before the alarm is moved. Both keys go in one editor, so a reader never sees a new hour paired with an old minute.

setReminderTime relies on sp already holding the default preferences. onCreate probably assigns sp before it calls alarmSet, so any caller acting on a created activity is fine. Callers that might run before onCreate still have to be checked, but none exist today.

Reading the time needs care because the values come from storage that other code can write. getReminderTime returns a two-element array of hour and minute. It starts from the defaults and reads both ints with getInt. It catches ClassCastException, which getInt throws if something stored the key under another type, such as a String from a text-based preference widget. In that case it resets both values to the defaults. It then checks the pair with isValidTime and falls back to 08:43 as a whole if either part is out of range. Falling back as a pair, not per field, is deliberate. With a stored hour of 25 and minute of 30, a per-field fallback would schedule 08:30, a time nobody chose. The whole-pair fallback gives the familiar 08:43.

isValidTime is a small static check, hour 0 to 23 and minute 0 to 59. Both setReminderTime and getReminderTime use it, so the accept rule and the read rule cannot drift apart. Keeping it static and package-visible lets a test call it directly without an activity.

The trigger computation itself is unchanged apart from its inputs. The calendar is set to now, HOUR_OF_DAY and MINUTE are set from the array, and SECOND and MILLISECOND are zeroed. If the result is at or before the current time, one INTERVAL_DAY is added. The comparison stays less-than-or-equal, so a call made exactly at the reminder time still schedules for the next day, as the present lines do.

Two examples make the difference concrete. With nothing stored, a call at 07:00 schedules 08:43 today, and a call at 09:00 schedules 08:43 tomorrow. That is exactly what both present branches produce. Now suppose the user has stored 21:30. At 20:00 the present lines still schedule 08:43 the next morning, while the new lines schedule 21:30 today. At 22:00 the new lines schedule 21:30 tomorrow, and the present lines give 08:43 tomorrow. If the stored values are an hour of 24 and a minute of 0, the present lines ignore them and the new lines also produce 08:43, because the pair fails isValidTime.

Comments need attention, because several describe the old shape. The header comment says the broadcast is scheduled at 08:43, so it must now say the time comes from the default preferences, with 08:43 as the default. The Javadoc on alarmSet describes two branches computing the same trigger, and that is no longer true. It becomes a description of the service start followed by scheduling. The comment about 09:00 and 07:00 in the else branch moves into the single computation and is reworded for a stored time of 08:43. The field comment on isdatafetched, which says alarmSet branches on it, remains accurate.

Nothing else in the program has to change for this to work. Existing opening of the activity still goes through onCreate and alarmSet, with the same service start and an alarm at 08:43 when no time is stored. A settings screen can adopt the new keys or setReminderTime later.

Tests should pin down a few things. With an empty preference store, the registered trigger must be the next 08:43. After setReminderTime(21, 30) returns true, the stored ints must be 21 and 30, and the next trigger must be the next 21:30. setReminderTime(24, 0) and setReminderTime(10, 60) must return false and leave the stored values alone. A String stored under "alarm_hour" must lead to 08:43 rather than a crash. An hour of 25 with a minute of 30 must also lead to 08:43, not 08:30. Finally, alarmSet must still start GarraDorService only when isdatafetch is false.

@@ -1,7 +1,8 @@
 /*
  * Lists genetic conditions and opens their details. On creation it also handles the background
  * fetch. It reads the isdatafetch preference and cancels the notification posted through
- * GarraDorService. It then schedules a daily wake-up broadcast to myalarm at 08:43. When the
+ * GarraDorService. It then schedules a daily wake-up broadcast to myalarm at the reminder time
+ * stored in the default preferences, or at 08:43 when no valid time is stored. When the
  * preference is false, it also starts GarraDorService first.
  */
 package com.lordato.tabactivity;
@@ -30,6 +31,12 @@
 	 */
 	Boolean isdatafetched;
 	SharedPreferences sp;
+	/** Default preference keys holding the hour (0-23) and minute (0-59) of the daily reminder. */
+	public static final String PREF_ALARM_HOUR = "alarm_hour";
+	public static final String PREF_ALARM_MINUTE = "alarm_minute";
+	/** Reminder time used when no valid time is stored. */
+	static final int DEFAULT_ALARM_HOUR = 8;
+	static final int DEFAULT_ALARM_MINUTE = 43;
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
@@ -53,10 +60,25 @@
 	}
 	
 	/**
-	 * Both branches compute the same trigger time and register the same repeating alarm. They
-	 * differ only in whether GarraDorService is started.
+	 * Starts GarraDorService while the preference still says no data was fetched, then registers
+	 * the repeating daily alarm at the stored reminder time.
 	 */
 	public void alarmSet(){
+		if(!isdatafetched){
+			// Starting the service here happens only while the preference still says no data was
+			// fetched.
+			Intent intent2 = new Intent(this, GarraDorService.class);
+			startService(intent2);
+		}
+		scheduleReminder();
+	}
+
+	/**
+	 * Registers the repeating daily alarm at the stored reminder time, or at 08:43 when none is
+	 * stored. It starts no service, so it can run again whenever the time changes.
+	 */
+	private void scheduleReminder(){
+		int[] time = getReminderTime();
 		Calendar cal = new GregorianCalendar();
 
 
@@ -71,45 +93,65 @@
 		PendingIntent sender = PendingIntent.getBroadcast(this, 1928378, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);  
 
-		if(!isdatafetched){
-			// Starting the service here happens only while the preference still says no data was
-			// fetched.
-			Intent intent2 = new Intent(this, GarraDorService.class);
-			startService(intent2);
-			cal.setTimeInMillis(System.currentTimeMillis());
-			//schedule the alarm for the next 8:43
-			cal.set(Calendar.HOUR_OF_DAY,8);
-			cal.set(Calendar.MINUTE,43);
-			cal.set(Calendar.SECOND,0);
-			cal.set(Calendar.MILLISECOND,0);
-			// One day is added after moving to 08:43:00 today only once that time has passed, so
-			// the first alarm is the next 08:43.
-			if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-				cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-			}
-			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-			//make the alarm repeat for every 24 hrs
-			am.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);	
-		}else{
-			cal.setTimeInMillis(System.currentTimeMillis());
-			//schedule the alarm for the next 8:43
-			cal.set(Calendar.HOUR_OF_DAY,8);
-			cal.set(Calendar.MINUTE,43);
-			cal.set(Calendar.SECOND,0);
-			cal.set(Calendar.MILLISECOND,0);
-			// At 09:00, 08:43 today has passed, so the trigger moves to 08:43 tomorrow. At 07:00
-			// it stays at 08:43 today.
-			if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-				cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-			}
-
-			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-			//make the alarm repeat for every 24 hrs
-			am.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender); 
+		cal.setTimeInMillis(System.currentTimeMillis());
+		//schedule the alarm for the next occurrence of the reminder time
+		cal.set(Calendar.HOUR_OF_DAY,time[0]);
+		cal.set(Calendar.MINUTE,time[1]);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		// One day is added after moving to the reminder time today only once that time has
+		// passed. With 08:43 stored, at 09:00 the trigger moves to 08:43 tomorrow, and at 07:00
+		// it stays at 08:43 today.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 		}
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		//make the alarm repeat for every 24 hrs
+		am.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 			
 	}
 	
+	
+	/**
+	 * Stores a new daily reminder time and moves the alarm to it at once. An hour outside 0-23
+	 * or a minute outside 0-59 is rejected and leaves both the stored time and the alarm as
+	 * they are.
+	 *
+	 * @return true if the time was stored and the alarm rescheduled
+	 */
+	public boolean setReminderTime(int hour, int minute){
+		if(!isValidTime(hour, minute)){
+			return false;
+		}
+		sp.edit().putInt(PREF_ALARM_HOUR, hour).putInt(PREF_ALARM_MINUTE, minute).commit();
+		scheduleReminder();
+		return true;
+	}
+	
+	/**
+	 * Reads the stored reminder time as {hour, minute}. A missing, unreadable or out-of-range
+	 * pair falls back to 08:43 as a whole, so a bad hour is never mixed with a stored minute.
+	 */
+	int[] getReminderTime(){
+		int hour = DEFAULT_ALARM_HOUR;
+		int minute = DEFAULT_ALARM_MINUTE;
+		try {
+			hour = sp.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+			minute = sp.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+		} catch (ClassCastException e) {
+			// A value stored under another type is treated as no value.
+			hour = DEFAULT_ALARM_HOUR;
+			minute = DEFAULT_ALARM_MINUTE;
+		}
+		if(!isValidTime(hour, minute)){
+			return new int[]{DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE};
+		}
+		return new int[]{hour, minute};
+	}
+	
+	static boolean isValidTime(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 	
 	@Override
 	protected String setHeader(){
